Tapping the follow icon can change the wrong person, or crash the app, when the list changes before the server answers. The follow or unfollow result is applied by row position, and the icon that was tapped may have been recycled for another row by then. On the follow and fans screens a refresh clears and refills the list, so a late answer can mark someone else as followed, show the wrong icon, or read a row that no longer exists. The result should always land on the person who was tapped, and on no one else.

Today the click listener built in getView captures the row's int position and receives the clicked follow ImageView as its onClick argument. It hands both to doNetWork. That method reads list.get(position) once to build object_id. When the answer comes back, doSuccess reads list.get(position) again to store the new status, then sets the image on v directly. Between the tap and the answer an arbitrary amount of time passes, and the adapter is not frozen during that time.

Two things can move under the request. First, the list itself. FollowFragment and MyFansFragment refill the adapter with clearData followed by addList, and a refresh can happen while a follow request is in flight. Once that happens, position no longer names the person who was tapped. Second, the view. The ListView recycles convertView, and the follow icon with it, so v may already be drawing a different row when the response arrives.

Here is an example. Say the list holds A with uid "7" and status "0" at position 0, and B with uid "9" and status "1" at position 1. The user taps A's icon, which posts object_id "7". Before the answer returns, a refresh leaves the list as just a fresh copy of B at position 0, and the icon view is rebound to B. The server answers status "1". Under the present lines, list.get(0) is B's copy, so B gets status "1" and the icon now showing B is set to the followed drawable. The answer is written to the wrong person both in data and on screen. If the refresh left the list empty instead, list.get(0) throws IndexOutOfBoundsException inside the success callback, which probably runs on the UI thread and takes the app down.

The cause is that the request is identified by a position, which is only meaningful at bind time. The fix is to identify it by the person. In getView I bind the row's entity once, as a final item taken from list.get(position), and the listener passes that item to doNetWork instead of the position. doNetWork takes the uid from item up front as objectId and never indexes the list again. The posted parameters stay exactly as they are today: uid is the stored user id and object_id is the tapped row's uid. Only the source of object_id changes, and at click time it is the same value, so nothing the server sees differs.

For the icon, the success callback needs to know whether v still shows the tapped person. The ViewHolder already lives in convertView's tag, but the follow ImageView's own tag is free. So getView tags vh.follow with the entity it is currently drawing. When the answer arrives, doSuccess reads v.getTag(). It swaps the drawable only if that tag is a PersonalDataEntity whose uid equals objectId. If the icon was recycled for someone else, it is left alone, and whatever that other row's rebind drew stays correct.

I compare by uid, not by object identity, on purpose. A refresh replaces entities with new objects from the server. If the same person is still on screen after a refresh, an identity check would refuse to update their icon even though it belongs to them. For the same reason, the status is stored not only in item but in every entity of the current list with the same uid. Item may already be detached from the list, and a refreshed copy of that person could carry a status fetched before the toggle completed. Writing the returned status into those copies means the next getView draws what the server just confirmed. Writing it into item as well is harmless when item is detached, and it is the same entity the old code updated when nothing changed.

I considered simply calling notifyDataSetChanged after updating the entities and dropping the in-place icon update. But the existing design deliberately updates the icon in place instead of redrawing the whole list. Keeping that behaviour, guarded by the tag check, changes less. I also considered ignoring taps while a request is in flight. But I cannot be sure CallBack1 always reaches doSuccess or doFailure; a network error might go through some other path. A pending marker that never clears would lock the icon for good, so I leave that alone.

Since item is now the entity for the whole bind, the texts, the uid check that hides the own row, and the status check read item instead of calling list.get(position) repeatedly. The same goes for the avatar URL test and the displayImage call. These give identical values at bind time. The point is only that everything drawn and the click refer to one entity, which makes the click's capture obviously the same person the row shows. The own row still gets a tag even though its icon is GONE. That costs nothing, because a hidden icon cannot be clicked.

Failure handling stays as it is: doFailure still toasts data.getInfo(). The null behaviour also stays. A null status from the server makes status.equals("1") throw, just as data.getStatus().equals("1") did. With the refreshed-copy loop, a null status can now reach more rows, but the old code already stored it in the one row it updated. A null uid on the tapped row would throw in getView's own uid check long before any click, so objectId is non-null whenever doNetWork runs.

Replaying the example under the new lines: item is A, and objectId is "7". When status "1" arrives, A's entity gets "1" and no row in the current list has uid "7", so no copy changes. The icon's tag is B's copy with uid "9", which does not match, so the icon keeps B's drawable and nothing throws. In the quieter case, where the list did not change, item is still the entity at position 0 and the icon's tag is item. Then the status and the drawable change exactly as they do today.

The comments must follow. The class header describes the follow flow as storing the status in "the row's entity", and the listener comment says it captures the position; both become false. The doNetWork javadoc gets rewritten for the new parameter and the bound-icon rule. The callers construct the adapter, call clearData and addList, and none of them calls doNetWork, so changing its private signature breaks nothing.

A test should bind a row, keep its follow view, clear the list, and then deliver a success for the old uid. It should assert that no exception is thrown and the view's drawable is unchanged. A second case should refill the list with a new entity for the same uid and check that both its status and the still-bound icon take the returned value. A third should check that getView leaves the follow view tagged with the row's entity.

@@ -3,8 +3,10 @@
  * follow over the network. Rows come from the list given to the constructor or, with the
  * two-argument constructor, from an empty list filled through addList and emptied through
  * clearData. Clicking the follow icon opens the login page when the fragment reports no login;
- * otherwise doNetWork posts the request and, on success, stores the returned status in the row's
- * entity and swaps the icon, so later rebinds draw the same state.
+ * otherwise doNetWork posts the request for the person the row showed at the moment of the click.
+ * On success the returned status is stored in that person's entities and the icon is swapped only
+ * if it still shows that person, so a response arriving after the list was refreshed or the icon
+ * recycled neither lands on another row nor reads a position that may no longer exist.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -121,13 +123,15 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		// Bound once so the texts, the icon and the click all refer to the same entity.
+		final PersonalDataEntity item=list.get(position);
 		final CircleImageView img=vh.img;
 		// The placeholder is shown for a missing or blank URL, when loading starts and when it
 		// fails, so a recycled row's previous avatar is replaced before the new one arrives.
 		final Drawable drawable = context.getResources().getDrawable(R.drawable.personal);
 		// Blank is tested after trim, so a URL made only of spaces also gets the placeholder.
-		if(list.get(position).getUserfaceurl()!=null&&!list.get(position).getUserfaceurl().trim().equals("")){
-    		imageLoader.displayImage(list.get(position).getUserfaceurl(), vh.img, new ImageLoadingListener() {
+		if(item.getUserfaceurl()!=null&&!item.getUserfaceurl().trim().equals("")){
+    		imageLoader.displayImage(item.getUserfaceurl(), vh.img, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -153,28 +157,31 @@
 		}else{
 			img.setImageDrawable(drawable);
         }
-		vh.name.setText(list.get(position).getRealname());
-		vh.title.setText(list.get(position).getDuty());
-		vh.hospital.setText(list.get(position).getUnit());
+		vh.name.setText(item.getRealname());
+		vh.title.setText(item.getDuty());
+		vh.hospital.setText(item.getUnit());
 		
 		// The current user's own row hides the follow icon; the row's uid must be non-null for
 		// equals.
-		if(list.get(position).getUid().equals(SharedPreUtils.getString("userId"))){
+		if(item.getUid().equals(SharedPreUtils.getString("userId"))){
 			vh.follow.setVisibility(View.GONE);
 		}else{
 			vh.follow.setVisibility(View.VISIBLE);
 			// Status must be non-null; "1" shows the followed drawable, while "0" and any other
 			// value show the follow drawable.
-			if(list.get(position).getStatus().equals("0")){
+			if(item.getStatus().equals("0")){
 				vh.follow.setImageResource(R.drawable.jiaguanzhu);
-			}else if(list.get(position).getStatus().equals("1")){
+			}else if(item.getStatus().equals("1")){
 				vh.follow.setImageResource(R.drawable.yiguanzhu);
 			}else{
 				vh.follow.setImageResource(R.drawable.jiaguanzhu);
 			}
 		}
-		// A fresh listener per bind captures the current position, so a recycled icon acts on the
-		// row it now shows.
+		// The icon is tagged with the entity it shows, so a late response can tell whether the
+		// icon still belongs to the person the request was sent for.
+		vh.follow.setTag(item);
+		// A fresh listener per bind captures the current row's entity, so a recycled icon acts on
+		// the row it now shows and the request keeps to that person even if the list changes.
 		vh.follow.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -182,7 +189,7 @@
 				if(!fragment.isLogin()){
 					SubPageActivity.launch(fragment, LoginFragment.class.getName());
 				}else{
-					doNetWork(v,position);
+					doNetWork(v,item);
 				}
 			}
 		});
@@ -190,21 +197,35 @@
 	}
 
 	/**
-	 * v is the clicked follow icon, updated in place instead of redrawing the list. Posts the
-	 * stored user id as uid and the row's uid as object_id; success saves the returned status in
-	 * the entity so the next getView draws the same icon, and failure shows the server's info text
-	 * as a toast.
+	 * v is the clicked follow icon, updated in place instead of redrawing the list, and item is
+	 * the entity the row showed at the moment of the click. Posts the stored user id as uid and
+	 * the item's uid as object_id. Success saves the returned status in item and in every entity
+	 * of the current list with the same uid, so the next getView draws the same icon, and swaps
+	 * v's image only while v is still tagged with that person; an icon recycled for another row
+	 * in the meantime is left alone. Failure shows the server's info text as a toast.
 	 */
-	private void doNetWork(final View v,final int position) {
+	private void doNetWork(final View v,final PersonalDataEntity item) {
+		final String objectId = item.getUid();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("uid", SharedPreUtils.getString("userId"));
-		params.addBodyParameter("object_id", list.get(position).getUid());
+		params.addBodyParameter("object_id", objectId);
 		Network.doPost("/User/doFocus",params , new CallBack1<PersonalDataEntity>() {
 
 			@Override
 			public void doSuccess(PersonalDataEntity data) {
-				list.get(position).setStatus(data.getStatus());
-				if(data.getStatus().equals("1")){
+				String status = data.getStatus();
+				item.setStatus(status);
+				// The list may have been refreshed with new entities for the same person.
+				for(PersonalDataEntity row : list){
+					if(row!=item&&objectId.equals(row.getUid())){
+						row.setStatus(status);
+					}
+				}
+				Object bound = v.getTag();
+				if(!(bound instanceof PersonalDataEntity)||!objectId.equals(((PersonalDataEntity)bound).getUid())){
+					return;
+				}
+				if(status.equals("1")){
 					((ImageView)v).setImageResource(R.drawable.yiguanzhu);
 				}else{
 					((ImageView)v).setImageResource(R.drawable.jiaguanzhu);
